An assembled structure gives no sign of whether it is whole or was cut short by the piece limit, so a caller may show a half-grown structure as finished. Let callers learn that the limit stopped growth and how many connections were left untried.

The growth loop runs while the queue is non-empty and `pieces.size()` is below `options.maxPieces()`. It can therefore stop for two quite different reasons: every open jigsaw has been polled, or the budget is spent with some still waiting. `Assembly` carries only `pieces` and `scene`, so that difference is lost on return. A caller could compare the piece count with its own limit, but that is only a guess, because a structure may reach exactly the limit with nothing left in the queue.

The queue already holds the answer when the loop exits, so I take `queue.size()` there and hand it over as a third component, `untriedJigsaws`, with `truncated()` as the plain yes or no question. A count is more useful than a bare boolean, since it hints at how much growth was pending. Raising an exception would be wrong, because a bounded result is a legitimate outcome. I keep a two-argument constructor that passes 0, so any code that builds an `Assembly` from pieces and a scene still compiles. The new component does take part in record equality, which I accept.

Suppose `maxPieces` is 1, one piece is placed and three jigsaws are queued. The loop body never runs. Today the caller receives one piece and its scene, and nothing else. With the new component it also reads `untriedJigsaws` as 3 and `truncated()` as true. If that same single piece leaves the queue empty, the values are 0 and false, even though the piece count equals the limit in both cases.

The count says untried, not missing: a queued jigsaw might have found nothing that fits, so I word the documentation that way. It also covers only the piece budget. A jigsaw that was polled and got no piece, for whatever reason, is not counted. Tests should pin both single-piece cases above, and check that pieces for a given seed are unaffected, since reading the queue size draws nothing from the random source.

@@ -47,8 +47,22 @@
                               class_2338 origin, class_3341 bounds) {
     }
 
-    /** The assembled structure: placed pieces plus the renderable block scene. */
-    public record Assembly(List<PlacedPiece> pieces, BlockScene scene) {
+    /**
+     * The assembled structure: placed pieces plus the renderable block scene.
+     * {@code untriedJigsaws} counts the open jigsaws still waiting when {@link Options#maxPieces()}
+     * was reached; it is 0 when growth ended on its own.
+     */
+    public record Assembly(List<PlacedPiece> pieces, BlockScene scene, int untriedJigsaws) {
+
+        /** An assembly whose growth ended on its own. */
+        public Assembly(List<PlacedPiece> pieces, BlockScene scene) {
+            this(pieces, scene, 0);
+        }
+
+        /** Whether the piece budget ran out while open jigsaws were still waiting to be tried. */
+        public boolean truncated() {
+            return untriedJigsaws > 0;
+        }
     }
 
     /** Assemble the structure rooted at the named {@code start_pool}. */
@@ -85,7 +99,8 @@
             }
         }
 
-        // BFS growth: keep attaching pieces to open jigsaws until the budget is spent.
+        // BFS growth: keep attaching pieces to open jigsaws until none are left or the budget is
+        // spent. Whatever is still queued after the loop is reported as untried.
         while (!queue.isEmpty() && pieces.size() < options.maxPieces()) {
             Open open = queue.poll();
             class_2960 primaryId = class_2960.method_12829(open.jigsaw().comp_1343().method_10558("pool"));
@@ -104,7 +119,7 @@
             }
         }
 
-        return new Assembly(List.copyOf(pieces), buildScene());
+        return new Assembly(List.copyOf(pieces), buildScene(), queue.size());
     }
 
     /**
